The reader's zoom controls don't handle their limits well. At 250%, pressing A+ still reports a "new" zoom of 2.5 and a finished zoom to the listener, and the same happens with A- at 50%. The page is rebuilt for a scale that didn't change. Neither button shows that it has reached its limit. There is also no quick way back to normal size: from 250% it takes fifteen presses of A- to reach 100%.

The panel should offer a one-tap return to 100%. It should visibly disable any zoom control that cannot change the value. The listener should hear only about zooms that actually change the stored scale.

Today the zoom row is a label and two buttons, A- and A+. Each button gets a click listener from `zoomStep`. That listener reads the stored "zoom" preference through `zoom()` and adds the step. It clamps the sum to 0.5..2.5, rounds to one decimal, and writes the result back with `apply()`. It then refreshes the labels and, if a `ZoomListener` is set, calls `onZoom(z)` followed at once by `onZoomFinished()`. Nothing checks whether `z` differs from what was already stored.

Take a stored 2.5 and a press on A+. The sum is 2.6, the clamp brings it back to 2.5, and rounding leaves 2.5. The same value is written again, and the listener receives `onZoom(2.5f)` and `onZoomFinished()`. The reader page installs a `ZoomListener`, and it probably re-typesets the page on those calls, so a press that does nothing visible still costs a full relayout. A- at 0.5 behaves the same way. The existing comment even describes the 2.5 case as "clamps and stays 2.5" without mentioning that the listener still fires.

The second gap is feedback. Both buttons look and behave the same at every zoom, so at a limit the only sign is that the percentage in the label stops moving. The third gap is that the panel can only move in 10% steps. Anyone who has zoomed far in or out and wants the normal page back has to press repeatedly. From 250% that is fifteen presses, and from 50% it is five.

I want all three fixed in one place, because they share one idea: a zoom request should only count when it changes the stored value. I will pull the store-and-notify half of `zoomStep` into a private helper that takes the target scale. The helper compares the target with `zoom()`. If they are equal, it only refreshes the labels and returns. Otherwise it writes the value, refreshes the labels, and calls `onZoom` then `onZoomFinished`, exactly as today. `zoomStep` keeps its clamp-and-round arithmetic and hands the result to the helper. A new reset button in the zoom row hands the default scale of 1 to the same helper. Routing both through one path means the reset cannot drift from the step buttons in how it stores or reports.

The exact float comparison is safe here. Every value this panel writes comes out of `Math.round(... * 10) / 10f` or is the default 1, so the next computation of the same tenth produces the identical float. The limits 0.5 and 2.5 are exact in binary, as is 1.0. A clamped press therefore yields a bit-identical value and is recognised as no change. I considered comparing whole tenths instead. That would swallow a real change when some other writer left an odd value such as 0.54: A- would compute 0.5, which has the same tenth, and the stored 0.54 would never be corrected. The exact comparison lets 0.54 become 0.5.

For the visual side, `updateLabels` already runs on construction, after every zoom or theme click, and in `show()`. That makes it the right place to set availability, because the preference can change while the panel is hidden. It will read `zoom()` once and pass three conditions to a small static helper that calls `setEnabled` and sets the alpha to full or to a dimmed constant. A- is available when the zoom is above 0.5. A+ is available when it is below 2.5. The reset button is available when the zoom is not exactly 1. A disabled view does not perform clicks, so the greyed buttons also stop the no-op presses at the source. The equality check in the helper still matters as a second line of defence, and it is what keeps a reset at 100% silent.

To make that work, the constructor has to keep references to the two step buttons and the new reset button. `themeButton` is already assigned from `button(...)` into a `TextView` field, so `button` returns something assignable to `TextView`, and the new fields follow the same pattern. They are assigned before the final `updateLabels()` call in the constructor, which matters for the same reason the existing comment gives for `themeButton`. The reset label "默认" sits after A+ so the step buttons stay where users expect them.

I will also name the magic numbers: the preference key, the two limits, the default, and the dimmed alpha. The key constant keeps the value "zoom", so saved settings are read and written under the same name as before. The clamp in `zoomStep` and the availability checks in `updateLabels` then read from one source and cannot disagree about where the limits are. `zoom()` still returns the raw stored value with a default of 1, so the label keeps showing whatever is stored.

Edge cases. A value outside the range, say 3.0 from some other writer, shows as 300% with A+ disabled, A- enabled and reset enabled. A- computes 2.9, clamps it to 2.5, and since 2.5 differs from 3.0 it stores 2.5 and notifies the listener. A stored 0.3 works the same way from below: A+ computes 0.4 and clamps it to 0.5. A reset at exactly 1.0 is skipped. A reset at 1.1 writes 1.0 and notifies.

Two examples with values. With a stored 1.0, A+ gives 1.1 under both the old and new code, and the listener hears `onZoom(1.1f)` then `onZoomFinished()`. Afterwards the label reads "缩放 110%" and all three zoom buttons are enabled. With a stored 2.5, the old code rewrites 2.5 and fires both callbacks. The new code finds 2.5 equal to the stored value, fires nothing, and leaves A+ dimmed and disabled. Pressing the reset button at 2.5 stores 1.0 and fires `onZoom(1.0f)` and `onZoomFinished()`, where the old panel needed fifteen A- presses and fifteen relayouts.

What callers notice: the listener interfaces and setters are unchanged, so the reader page's wiring compiles and behaves as before for every press that changes the zoom. It no longer receives callbacks for presses that change nothing, and it receives a single pair for a reset. The panel gains one button in the zoom row, and buttons at their limits appear dimmed.

A test should cover five things. A+ at 2.5 and A- at 0.5 produce no listener calls and leave the stored value alone. A reset from 2.5 stores exactly 1.0 and produces one `onZoom(1.0f)` followed by one `onZoomFinished()`. A reset at 1.0 produces nothing. Enabled state and alpha follow the stored value after `show()` when the preference was changed while the panel was hidden. An out-of-range stored value such as 3.0 is brought back into range by A-.

I will rewrite the file header to mention the reset button, the disabled states and the quieter listener. I will also reword the comment about clamping so it no longer implies that a clamped press is reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's bottom settings panel and routes each control to one of four optional
  * listeners. The zoom buttons read and write the stored "zoom" preference through AppConfig, so
- * the label and the listener both see the stored value. The background row forwards the chosen
+ * the label and the listener both see the stored value. A reset button returns straight to 100%,
+ * zoom buttons that cannot change the value are greyed out and disabled, and the listener hears
+ * only of zooms that change the stored value. The background row forwards the chosen
  * index, and the action buttons close the panel before reporting their numeric id. The theme
  * button calls ThemeListener and then relabels itself. Labels are refreshed on construction, after
  * every zoom or theme click, and on each show, because the preference and the theme flag can
@@ -24,6 +26,14 @@
  */
 public class ReaderSettingsMenu extends ReaderPanel {
 
+    /** Preference key holding the page zoom; saved reading settings are stored under it. */
+    private static final String ZOOM_KEY = "zoom";
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2.5f;
+    private static final float DEFAULT_ZOOM = 1f;
+    /** Alpha of a zoom button that cannot change the zoom any further. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface ThemeListener {
         void onOpenSettings();
 
@@ -45,6 +55,9 @@
     }
 
     private final TextView zoomLabel;
+    private final TextView zoomOutButton;
+    private final TextView zoomInButton;
+    private final TextView zoomResetButton;
     private final TextView themeButton;
     /**
      * Every listener is optional and each click checks it for null, so a panel with none set still
@@ -59,8 +72,15 @@
         super(activity, Gravity.BOTTOM, true);
         LinearLayout zoom = row(root);
         zoomLabel = label(zoom, "");
-        button(zoom, "A-", zoomStep(-0.1f));
-        button(zoom, "A+", zoomStep(0.1f));
+        zoomOutButton = button(zoom, "A-", zoomStep(-0.1f));
+        zoomInButton = button(zoom, "A+", zoomStep(0.1f));
+        // Jumps straight back to 100% instead of stepping there one click at a time.
+        zoomResetButton = button(zoom, "默认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyZoom(DEFAULT_ZOOM);
+            }
+        });
         addBackgrounds(root, true, new IndexAction() {
             @Override
             public void run(int index) {
@@ -116,37 +136,62 @@
      * Returns 1 (shown as 100%) when no zoom has been stored yet.
      */
     private float zoom() {
-        return AppConfig.prefs(activity).getFloat("zoom", 1f);
-    }
-
-    /** Zoom steps by 10% between 50% and 250%; the value is kept and handed to the listener. */
+        return AppConfig.prefs(activity).getFloat(ZOOM_KEY, DEFAULT_ZOOM);
+    }
+
+    /** Zoom steps by 10% between 50% and 250%; a changed value is kept and handed to the listener. */
     private View.OnClickListener zoomStep(final float step) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clamps to 0.5..2.5, then rounds to one decimal so repeated float steps don't
-                // drift. A stored 1.0 plus 0.1 gives 1.1; at 2.5 another +0.1 clamps and stays
-                // 2.5; 0.54 would round to 0.5.
-                float z = Math.round(Math.max(0.5f, Math.min(2.5f, zoom() + step)) * 10) / 10f;
-                SharedPreferences.Editor e = AppConfig.prefs(activity).edit();
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // updateLabels on the next line already reads the new value.
-                e.putFloat("zoom", z).apply();
-                updateLabels();
-                if (zoomListener != null) {
-                    zoomListener.onZoom(z);
-                    // Each click is one complete zoom: onZoom with the new scale, immediately
-                    // followed by onZoomFinished.
-                    zoomListener.onZoomFinished();
-                }
+                // drift. A stored 1.0 plus 0.1 gives 1.1; at 2.5 another +0.1 clamps to 2.5,
+                // which applyZoom treats as no change; 0.54 would round to 0.5.
+                applyZoom(Math.round(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom() + step)) * 10)
+                        / 10f);
             }
         };
     }
 
+    /**
+     * Stores z and reports it to the listener, unless it equals the stored zoom: a click at a limit
+     * or a reset at 100% then only refreshes the labels, and the listener hears nothing, so the
+     * page is not laid out again for an unchanged scale. Values written here are always rounded the
+     * same way, so the exact comparison recognises an unchanged tenth.
+     */
+    private void applyZoom(float z) {
+        if (z == zoom()) {
+            updateLabels();
+            return;
+        }
+        SharedPreferences.Editor e = AppConfig.prefs(activity).edit();
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // updateLabels on the next line already reads the new value.
+        e.putFloat(ZOOM_KEY, z).apply();
+        updateLabels();
+        if (zoomListener != null) {
+            zoomListener.onZoom(z);
+            // Each change is one complete zoom: onZoom with the new scale, immediately
+            // followed by onZoomFinished.
+            zoomListener.onZoomFinished();
+        }
+    }
+
     private void updateLabels() {
+        float z = zoom();
         // Shown as a whole percent, so a stored 1.1 reads "110%".
-        zoomLabel.setText("缩放 " + Math.round(zoom() * 100) + "%");
+        zoomLabel.setText("缩放 " + Math.round(z * 100) + "%");
+        // A button that cannot move the zoom any further is greyed out and disabled; a value
+        // stored outside 0.5..2.5 still leaves the button that leads back into range enabled.
+        setAvailable(zoomOutButton, z > MIN_ZOOM);
+        setAvailable(zoomInButton, z < MAX_ZOOM);
+        setAvailable(zoomResetButton, z != DEFAULT_ZOOM);
         themeButton.setText(AppConfig.AppConfigHolder.themeFlag ? "日间" : "夜间");
+    }
+
+    private static void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setThemeListener(ThemeListener l) {
